Building the background image action of AdActionLambda (kind 1) means filling seven loosely typed positional fields by hand, and the class comment wrongly groups that kind with the saveable holder ones. Callers should be able to construct it from six typed arguments: view model, activity, selected image, PRO flag, debug flag and slot. Misplaced values of different types should fail to compile. Existing construction must keep working.

The class keeps its captured values in positional fields declared as Any?, and the kind number decides what each one means. The calendar action has a constructor that takes typed arguments and forwards them with kind = 0, and the comment about latestExchangeRates shows the same care for branch 2. Kind 1 gets no such help. The class comment doesn't even mention it: it describes kind 0, kind 2 and then "other kinds", so a reader looking up kind 1 is told to supply a holder, saver, registry, key, stored value and inputs, which is the wrong recipe for a background download.

Take a caller who writes AdActionLambda(viewModel, activity, isPro, selectedBackgroundImage, isDebugMode, slot, 1), with the PRO flag and the image swapped. Today that compiles, because every one of those fields accepts anything; tertiary then holds the flag and quaternary holds the image. With a typed constructor, the same six arguments without the trailing 1 are rejected, since a p2_2<Boolean> is not a p2_2<BackgroundImage>. In the correct order they give primary = viewModel, secondary = activity, tertiary = selectedBackgroundImage, quaternary = isPro, quinary = isDebugMode, holder = slot and kind = 1.

I prefer a secondary constructor to tightening the field types, because the fields are shared by every kind and have to stay Any?. It also follows the form the calendar action already has, so call sites read alike. The image and the two flags are taken as p2_2 and only the slot as a1_2, because the slot is the one value the action assigns to. Asking for a1_2 everywhere would demand more of callers than the action needs.

Two limits are worth knowing. isPro and isDebugMode share a type, so swapping those two still compiles; named arguments are the remedy there, and the parameter names are chosen to make that readable. Overload resolution should stay unambiguous, since the new constructor starts with a BackgroundViewModel while the calendar one starts with an AdType, and the general constructor takes a seventh argument. Callers that pass kind 1 by hand therefore keep compiling and store exactly what they store now. The class comment has to change as well: it should give kind 1 its own field list, and say which kinds have a typed constructor, so that nobody takes "other kinds" to include it.

A test should build the action through the typed constructor with an image already marked as downloaded, invoke it, and check that the slot ends up false; that probably needs no ad at all. A second one, with an image not yet downloaded and the PRO flag set, should pin that the download request carries the url and documentId of the image passed in, which would expose a wrong assignment between the fields.

@@ -31,9 +31,13 @@
 
 /**
  * Field meanings depend on kind. For kind 0 they are the AdType, the three calendar callbacks, the
- * shown day and the slot. For kind 2 they are the view model, activity, navigator, the two flags
- * and the rate list in holder. For other kinds they are the holder, saver, registry, key, stored
- * value and inputs.
+ * shown day and the slot. For kind 1 they are the view model, activity, selected image, the two
+ * flags and the slot. For kind 2 they are the view model, activity, navigator, the two flags and
+ * the rate list in holder. For other kinds they are the holder, saver, registry, key, stored value
+ * and inputs.
+ *
+ * Kinds 0, 1 and 2 each have a constructor of their own that takes typed arguments and puts them
+ * in the right fields.
  */
 class AdActionLambda(
     private val primary: Any?,
@@ -64,6 +68,27 @@
         quinary = visibleDay,
         holder = slot,
         kind = 0
+    )
+
+    /**
+     * The arguments are stored in declaration order, as branch 1 reads them. slot is the only one
+     * that branch assigns to, so it alone is typed a1_2.
+     */
+    constructor(
+        viewModel: BackgroundViewModel,
+        activity: Activity,
+        selectedBackgroundImage: p2_2<BackgroundImage>,
+        isPro: p2_2<Boolean>,
+        isDebugMode: p2_2<Boolean>,
+        slot: a1_2<Boolean>
+    ) : this(
+        primary = viewModel,
+        secondary = activity,
+        tertiary = selectedBackgroundImage,
+        quaternary = isPro,
+        quinary = isDebugMode,
+        holder = slot,
+        kind = 1
     )
 
     /**
